The offline bar can show a state that is no longer true, or not appear at all. Once it says there is no network, it keeps saying so after the network returns, until the server connects. After a tap it can stay on "connecting" with no way to retry. Repeated connection failures keep postponing the bar, and a bar reused after `destory` may stay hidden.

The bar should follow both server and network changes, appear within the existing delays counted from the first failure, and leave "connecting" when a reconnect gets nowhere. Texts, delay lengths and public methods stay the same.

The bar is driven by the string overload of `setOfflineType`. It reads `PacketSender.isConnected()` and the network, and either hides the bar or posts one of two delayed messages: 10 seconds for disconnected, 5 seconds for no network. When a message fires, the handler passes a fixed type to the int overload, which updates the views. The weakness is that this reading happens only when `registerEventBus` is called or a server event arrives, and its result is then trusted for seconds without being checked again.

The clearest symptom is the no-network state. The int overload returns early when the current type is no-network and the requested type is disconnected, so only connected or connecting can replace that text. Suppose the bar says there is no network, the network comes back, and the server is still unreachable. A server event then posts the disconnected message, it fires 10 seconds later, and the guard discards it. The user keeps reading that there is no network, and a tap leads to system settings instead of a reconnect.

That guard probably exists to stop a late message from overwriting a more accurate one. It is the wrong protection, because it also rejects a message that is perfectly accurate. If every offline state is confirmed against a live reading at the moment it is applied, a stale message can do no harm and the guard can go.

The no-network message has the same trust problem the other way round. With a network loss at 0 seconds and a recovery at 3 seconds, and no server event in between, the message still fires at 5 seconds and the handler shows the no-network text although a network exists. With confirmation, the reading at 5 seconds says disconnected, which does not match what the message expected, so the state is evaluated again and the normal 10-second wait for the disconnected text begins instead.

The disconnected branch of the int overload does check the connection, but too late. It stores the new type first and returns afterwards, so the helper believes it is showing disconnected while the views are untouched. Reading the state before the int overload is called lets me drop that check from the view code, and the stored type then always agrees with what is on screen.

Confirmation alone is not enough, since a network can return without any server event to trigger a reading. I want a receiver for the platform's connectivity broadcast that feeds the same string overload. The alternative is to poll with the handler while the bar is up, but that wakes the app for nothing most of the time and still reacts late. The receiver is registered in `registerEventBus` and released in `destory`, through the application object, because `mActivity` can be null. The platform throws if an unregistered receiver is unregistered, so a boolean records whether it is registered; that keeps `destory` safe even when `registerEventBus` has never been called.

When the network returns while the no-network text is up, I apply disconnected immediately. The delays exist so that a short drop does not make a hidden bar flash, and here the bar is already visible with a text known to be wrong. I keep the 5-second wait in the other direction, from disconnected or connecting to no network, because a switch between two networks may leave a brief gap that is not worth announcing.

The delay handling has a flaw of its own. Every unconnected reading removes both messages and posts a new one, so the timer restarts each time. With a network present and failure events at 0 and 8 seconds, the bar appears at 18 seconds. If failures keep arriving every 8 seconds, it never appears, which is exactly when it is most needed. More triggers from the connectivity broadcast would make this worse, so it has to be solved together with the receiver.

The fix is to post a message only if none of the same kind is waiting. Events at 0 and 8 seconds then show the bar at 10 seconds, and a steady stream of failures also ends at 10. A connected reading still clears both messages, so a drop that recovers in time stays invisible. If the network itself keeps flipping, each flip cancels the other kind and starts the matching delay afresh, as it does today. I accept that, because measuring a single deadline across two different delays would add state for a rare case.

The connecting state has no exit of its own. A tap sets it and calls `reconnect` in the background, and only a later connection event moves the bar on. If the attempt ends without one, the text stays and further taps do nothing. I clear any waiting message right after setting connecting and then evaluate the state. With a network and no connection, that posts the disconnected message, so after 10 seconds the bar offers a retry again. Without a network, the no-network message follows after 5 seconds.

Reusing the 10-second delay here seems better than a separate timeout. A failure event one second after the tap leads to disconnected at 11 seconds today; with the waiting message left alone it arrives at 10, so the existing rhythm barely changes. On a slow link an attempt may still be running at that point, but a later connected event hides the bar as usual. If the connection is already up at the moment of the tap, the evaluation hides the bar straight away, and `reconnect` is still called as it is now.

`destory` hides the root view but leaves the stored type alone. Its own comment says `registerEventBus` may be called again afterwards. If the helper is torn down while showing disconnected and then registered again offline, the request for disconnected equals the stored type and is ignored, so the bar stays hidden. Resetting the type to connected in `destory` matches the hidden view and lets the next offline reading show it.

Nothing changes for callers at the signature level. `ConversationFragment` constructs the helper with its context and header view and later calls `destory`, and both keep working as they are. The log line also keeps its text, with the connected value derived from the reading. Receiver callbacks arrive on the main thread, where the EventBus subscribers also run, so no locking is needed as long as the helper is used there, as its view access already requires.

A test should use a controllable connection, network and looper clock. It should pin down that failures at 0 and 8 seconds show disconnected at 10, that a network returning under the no-network text switches it without a server event, and that a network returning at 3 seconds prevents that text at 5. It should also check that connecting falls back to disconnected 10 seconds after a tap with no event, that a connection within the delay keeps the bar hidden, and that a helper registered again after `destory` can show the bar.

@@ -1,17 +1,22 @@
 /*
  * Shows a bar in the given root view that reflects the server connection: hidden when connected,
- * otherwise a no-network, disconnected or connecting message. The registerEventBus call and
- * connection events from EventBus run the string overload of setOfflineType, which reads the live
- * connection and network state and posts a delayed Handler message; the Handler then applies the
- * state through the int overload, which updates the views. Tapping the bar opens system settings
- * when there is no network, or shows connecting and starts a reconnect when disconnected. destory
- * undoes registerEventBus and drops pending messages.
+ * otherwise a no-network, disconnected or connecting message. The registerEventBus call,
+ * connection events from EventBus and network change broadcasts run the string overload of
+ * setOfflineType, which reads the live connection and network state. It applies the state at once
+ * or posts a delayed Handler message; when that fires, the state is read again and is applied
+ * through the int overload, which updates the views, only if it still holds. Tapping the bar opens
+ * system settings when there is no network, or shows connecting and starts a reconnect when
+ * disconnected. destory undoes registerEventBus and drops pending messages.
  */
 package com.xiaomi.channel.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +53,8 @@
 	private static final int DELAY_TIME_OFFLINE_NO_NETWORK = 5 * 1000;
 	/**
 	 * 有网络但未连接时，延迟10s再显示断开提示
+	 * The same delay runs after a tap, so connecting gives way to disconnected when a reconnect
+	 * gets nowhere.
 	 */
 	private static final int DELAY_TIME_OFFLINE_TYPE_DISCONNECTED = 10 * 1000;
 	private static final int MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED = 1;
@@ -70,6 +77,22 @@
 	 * setOfflineType and the root view keeps its layout visibility.
 	 */
 	int mCurrentOfflineType = OFFLINE_TYPE_CONNECTED;
+
+	/**
+	 * True while mNetworkReceiver is registered; unregistering a receiver that is not registered
+	 * throws.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * The network can come or go without any server event, so its changes trigger a reading too.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setOfflineType("networkChanged");
+		}
+	};
 
 	//连接状态图标点击事件
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -103,9 +126,11 @@
 				break;
 			case OFFLINE_TYPE_DISCONNECTED:
 				// Shows connecting at once, then calls reconnect on an IO task so the click
-				// handler returns right away; the next connection event replaces the connecting
-				// state.
+				// handler returns right away. Reading the state here starts a fresh delay, so
+				// connecting is replaced even if no connection event follows.
 				setOfflineType(OFFLINE_TYPE_CONNECTING);
+				removeOfflineMessages();
+				setOfflineType("reconnect");
 				AsyncTaskUtils.exeIOTask(new AsyncTask<Object, Object, Object>() {
 
 					@Override
@@ -130,10 +155,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED:
-				setOfflineType(OFFLINE_TYPE_DISCONNECTED);
+				confirmOfflineType(OFFLINE_TYPE_DISCONNECTED);
 				break;
 			case MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK:
-				setOfflineType(OFFLINE_TYPE_NO_NETWORK);
+				confirmOfflineType(OFFLINE_TYPE_NO_NETWORK);
 				break;
 			default:
 				break;
@@ -164,6 +189,12 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		if (!mNetworkReceiverRegistered) {
+			// Registered on the application, since mActivity may be null.
+			GlobalData.getApplication().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
 		setOfflineType("registerEventBus");
 	}
 
@@ -172,29 +203,65 @@
 	 * logging.
 	 */
 	private void setOfflineType(String from) {
-		boolean isConnected = PacketSender.getInstance().isConnected();
-		MyLog.debugWithTag(TAG, "isConnected:" + isConnected + ",from=" + from);
-		if (isConnected) {
+		int type = readOfflineType();
+		MyLog.debugWithTag(TAG, "isConnected:" + (type == OFFLINE_TYPE_CONNECTED) + ",from=" + from);
+		boolean isNetworkBack = mCurrentOfflineType == OFFLINE_TYPE_NO_NETWORK
+				&& type == OFFLINE_TYPE_DISCONNECTED;
+		if (type == OFFLINE_TYPE_CONNECTED || type == mCurrentOfflineType || isNetworkBack) {
 			// A connection cancels any pending offline message, so a drop that recovers within the
-			// delay never shows the bar.
+			// delay never shows the bar. A state that is already shown needs no message, and once
+			// the network is back the visible no-network text is wrong, so it is replaced at once.
+			removeOfflineMessages();
+			setOfflineType(type);
+		} else if (type == OFFLINE_TYPE_DISCONNECTED) {
+			// Only the message that matches the latest reading may stay pending.
+			mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK);
+			postOfflineMessage(MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED, DELAY_TIME_OFFLINE_TYPE_DISCONNECTED);
+		} else {
 			mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED);
-			mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK);
-
-			setOfflineType(OFFLINE_TYPE_CONNECTED);
+			postOfflineMessage(MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK, DELAY_TIME_OFFLINE_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Returns the state that the live connection and network are in now. It is never connecting,
+	 * which only a tap sets.
+	 */
+	private int readOfflineType() {
+		if (PacketSender.getInstance().isConnected()) {
+			return OFFLINE_TYPE_CONNECTED;
+		}
+		if (NetworkUtils2.isNetworkAvailable(GlobalData.getApplication())) {
+			return OFFLINE_TYPE_DISCONNECTED;
+		}
+		return OFFLINE_TYPE_NO_NETWORK;
+	}
+
+	/**
+	 * Runs when a delayed message fires. The reading behind the message is seconds old, so the
+	 * type is applied only if it still holds; otherwise the state is evaluated afresh.
+	 */
+	private void confirmOfflineType(int expectedType) {
+		if (readOfflineType() == expectedType) {
+			setOfflineType(expectedType);
 		} else {
-			if (NetworkUtils2.isNetworkAvailable(GlobalData.getApplication())) {
-				// Clearing both messages before posting means only the latest reading can fire,
-				// and repeated events push the timer back, e.g. events at 0 s and 8 s with a
-				// network show disconnected at 18 s.
-				mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED);
-				mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK);
-				mHandler.sendEmptyMessageDelayed(MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED, DELAY_TIME_OFFLINE_TYPE_DISCONNECTED);
-			} else {
-				mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED);
-				mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK);
-				mHandler.sendEmptyMessageDelayed(MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK, DELAY_TIME_OFFLINE_NO_NETWORK);
-			}
-		}
+			setOfflineType("delayElapsed");
+		}
+	}
+
+	/**
+	 * Leaves a waiting message of the same kind alone, so repeated events do not push the timer
+	 * back, e.g. events at 0 s and 8 s with a network show disconnected at 10 s.
+	 */
+	private void postOfflineMessage(int what, long delayMillis) {
+		if (!mHandler.hasMessages(what)) {
+			mHandler.sendEmptyMessageDelayed(what, delayMillis);
+		}
+	}
+
+	private void removeOfflineMessages() {
+		mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED);
+		mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK);
 	}
 
 	private void setOfflineType(int type) {
@@ -202,23 +269,12 @@
 			return;
 		}
 
-		// Disconnected may not replace no-network, so the no-network message stays until connected
-		// or connecting is set.
-		if (mCurrentOfflineType == OFFLINE_TYPE_NO_NETWORK && type == OFFLINE_TYPE_DISCONNECTED) {
-			return;
-		}
 		mCurrentOfflineType = type;
 		switch (mCurrentOfflineType) {
 		case OFFLINE_TYPE_CONNECTED:
 			mRootView.setVisibility(View.GONE);
 			break;
 		case OFFLINE_TYPE_DISCONNECTED:
-			// The message was posted up to 10 s earlier; if the connection has returned since
-			// then, the views are left as they were.
-			if (PacketSender.getInstance().isConnected()){
-				return;
-			}
-
 			mRootView.setVisibility(View.VISIBLE);
 			mOfflineNotificationArea.setOnClickListener(mClickListener);
 			mOfflineNotificationIcon.setImageResource(DEFAULT_ICON_RESID);
@@ -269,7 +325,14 @@
 	 */
 	public void destory() {
 		mRootView.setVisibility(View.GONE);
+		// Matches the hidden bar, so an offline state can show it again after a new
+		// registerEventBus call.
+		mCurrentOfflineType = OFFLINE_TYPE_CONNECTED;
 		mActivity = null;
+		if (mNetworkReceiverRegistered) {
+			GlobalData.getApplication().unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
